AccountStorage can open an account's local data but cannot remove it. When a user signs out for good, or an account has to be wiped from the device, the account's SQLite database stays under the mobile-memory root and its voice, image, log and other files stay under the SD-card or mobile root. Nothing in the program clears them.

AccountStorage should be able to erase everything it keeps for a given UIN. That covers the database and the account's files on whichever root they were written to. If that account is the one in use, its database must be closed first. The caller should learn whether the erase fully succeeded.

Today the class handles one account in setUIN. It hashes "bm" plus the decimal UIN with MD5 and builds two directories from that digest. One is the database directory under ConstantsStorage.DATAROOT_MOBILEMEM_PATH, which holds account.db. The other is the account file directory under mSysPath. setUIN creates the database directory and opens the SqliteDB there, and the path getters hand out subfolders of the account directory. releaseAccount is the only teardown: it closes the connection and resets mUIN to -1. Every file stays on disk. No method anywhere in the class removes an account's directory, so once a UIN has been used, its data remains on the device until something outside this class deletes it.

That is a real gap for this class's job, because it alone knows where the data lives. Only this class knows the "bm" prefix, the MD5 step, and that the database always sits under the mobile root. It also knows that account files follow a root chosen in the constructor, which can be either of the two data roots. A caller rebuilding those paths would have to copy that knowledge, and the copy would drift the first time the layout changes.

I want a public method that takes a UIN and erases the data that belongs to it. It returns a boolean that is true only when nothing is left. Negative UINs are logged and rejected with false, the same way setUIN rejects them. The one difference is that setUIN returns nothing, while here the caller needs an answer.

The first design question is which directories to delete. The obvious choice is to reuse mDBFilePath and mAccountFilePath. Those only describe the account that was last set on this instance, and they still hold their old values after releaseAccount. Erasing an account that is not current, for example one a user signed out of earlier, would need its paths rebuilt anyway.

There is a subtler problem as well. mSysPath is decided once per instance by buildSysPath, which takes the SD-card path only when the card exists, is available, and has a usable data folder. An account's files may have been written in an earlier process while the card was present. If the card is missing now, mSysPath points at the mobile root, and a delete based on mSysPath would leave the card's copy behind. So I delete the hashed directory under both DATAROOT_MOBILEMEM_PATH and DATAROOT_SDCARD_PATH. The mobile one always holds the database and may also hold the account files. The SD one holds the files only when the card was chosen. A root that does not exist costs only an exists() check.

The second question is the open connection. If the UIN being erased is the current one, deleting account.db under a live SqliteDB is wrong. So the method calls releaseAccount first when mUIN equals the argument. That closes mDB, nulls it and sets mUIN to -1, so hasSetUin reads false afterwards and the path getters other than getAccConfigPath start throwing, as they already do after a plain release. A later setUIN with the same UIN is no longer the "same uin" no-op, because mUIN is -1. It recreates the database directory and opens a fresh, empty database with every table from msDBFactories. If the UIN is a different account from the one open, the current account's connection and paths are left alone. Its directory has a different digest, so nothing of it is touched.

The storage fields are a side note. releaseAccount never cleared them, and the getter comment already says so. The same holds after an erase of the current account: the getters keep returning the objects built in the last setUIN, on the connection that is now closed. I am not changing that here. Clearing them would change what releaseAccount callers get today. I only widen that comment so it stays true now that a second path also releases.

The digest needs one source. setUIN builds it inline from "bm" + aUIN, and buildAccountSharePreferencePath builds the same thing again from "bm" + mUIN. A third copy in the new method would be the place where the three drift apart. So I pull it into a private static helper that takes a long and returns MD5.getMessageDigest of "bm" plus that value. setUIN and buildAccountSharePreferencePath both call it. The bytes hashed are identical, so the directory names and the shared-preference prefix do not change, and the account-local SP path keeps the same value. The comment in setUIN that points at buildAccountSharePreferencePath is rewritten to name the shared helper. In the new method I also guard against a null or empty digest with Util.isNullOrNil, which the constructor already uses. Without it, an empty hash would make the method try to delete the data root itself.

Java's File.delete does not remove non-empty directories, so I need a small recursive helper. It treats a missing path as already deleted and returns true. For a directory it walks listFiles, which can return null on an I/O error, so a null list is skipped instead of dereferenced. It keeps going after a failed child so that as much as possible is removed. Then it deletes the entry itself and reports false if anything along the way failed. It is static and private, next to buildSysPath, because it has nothing to do with instance state.

For the return value I log both per-root results with Log.d, in the same format style as the existing debug line in setUIN, and I return their conjunction. A caller that gets false can retry. Because a missing directory counts as success, a second call after a full erase returns true instead of reporting a failure for data that is already gone.

Here is an example with UIN 42. Under the present code the only teardown is releaseAccount. The directory named by the digest of "bm42" under the mobile root, with account.db inside, survives it, and so does the same-named directory under the SD data root if one was written. With the new method, calling it with 42 while 42 is current closes the database and sets mUIN to -1. It then deletes both hashed directories and returns true if both are gone, and hasSetUin returns false. Calling it with -5 logs "error parameter: aUIN = -5" and returns false without touching the disk or the current account.

A second example: account 7 is open and the method is called with 42. mUIN stays 7, mDB stays open, and the account 7 path getters keep returning the same strings. Only the 42 directories go, and the result is true even if 42 never had an SD-card directory.

Beyond that, nothing else changes. The global config paths, the static factory map and the constants are untouched. getGlobalLocalConfigSPPath stays static with the same value, so every existing caller of it compiles and gets what it gets today. The class comment at the top gets one sentence on the new erase ability, so the summary still covers what the class does.

A test should pin down several things. It should lay out files under both hashed directories for a UIN, including nested subfolders such as log/normal, call the method, and assert that both directories are gone and the result is true. With that UIN current, it should check that hasSetUin is false afterwards and that a following setUIN with the same UIN succeeds and recreates the database directory. A second account's directory must survive an erase of another UIN, and the open account must stay set. A UIN with no data at all should return true, a negative UIN should return false, and setUIN followed by getAccountLocalConfigSPPath should give the same string it gave before the digest was moved into the helper.

@@ -4,7 +4,9 @@
  * table storage on that shared connection. Account files such as voice, images and logs go under a
  * root chosen once at construction: the SD card if it is usable, otherwise mobile memory. setUIN
  * must run before the storages or account path getters are used. releaseAccount closes the
- * database and marks the account unset. The create SQL for each table reaches the database through
+ * database and marks the account unset. deleteAccountData erases one account's database and files
+ * from both data roots, releasing it first when it is the current account. The create SQL for
+ * each table reaches the database through
  * a static map of factories that is filled when the class loads.
  */
 package com.dallavo.coapi.storage;
@@ -91,6 +93,33 @@
         }
     }
 
+    /**
+     * Removes everything stored locally for aUIN: the hashed directory under the mobile-memory
+     * root, which holds the database, and the hashed directory under the SD-card data root. Both
+     * roots are tried because account files follow whichever root was chosen when they were
+     * written, which may differ from mSysPath now. If aUIN is the current account it is released
+     * first, so the database is closed before its file is deleted. Returns true when neither
+     * directory remains; negative values are logged and return false.
+     */
+    public boolean deleteAccountData(long aUIN) {
+        if (aUIN < 0) {
+            Log.e(TAG, "error parameter: aUIN = %d", aUIN);
+            return false;
+        }
+        if (mUIN == aUIN) {
+            releaseAccount();
+        }
+        String md5Uin = buildAccountHash(aUIN);
+        if (Util.isNullOrNil(md5Uin)) {
+            Log.e(TAG, "delete account data failed, hash is null or nil, aUIN = %d", aUIN);
+            return false;
+        }
+        boolean mobileDeleted = deleteRecursively(new File(ConstantsStorage.DATAROOT_MOBILEMEM_PATH + md5Uin));
+        boolean sdcardDeleted = deleteRecursively(new File(ConstantsStorage.DATAROOT_SDCARD_PATH + md5Uin));
+        Log.d(TAG, "delete account data, aUIN = %d, mobile = %b, sdcard = %b", aUIN, mobileDeleted, sdcardDeleted);
+        return mobileDeleted && sdcardDeleted;
+    }
+
     public long getUIN() {
         return mUIN;
     }
@@ -116,9 +145,9 @@
         // opened, so if a later step throws, the object reads as having no account.
         releaseAccount();
         // The directory name is the MD5 digest of "bm" followed by the decimal UIN; for UIN 42 the
-        // hashed string is "bm42". buildAccountSharePreferencePath derives the same digest.
-        String originUidString = "bm" + aUIN;
-        String md5Uin = MD5.getMessageDigest(originUidString.getBytes());
+        // hashed string is "bm42". buildAccountHash is shared with buildAccountSharePreferencePath
+        // and deleteAccountData, so all three derive the same digest.
+        String md5Uin = buildAccountHash(aUIN);
         mAccountFilePath = mSysPath + md5Uin + "/";
         // The database directory is taken from the mobile-memory root, whereas account files
         // follow mSysPath, which may be on the SD card.
@@ -189,8 +218,33 @@
     }
 
     /**
-     * The storage getters return null until the first successful setUIN, and releaseAccount does
-     * not clear them.
+     * Deletes a file or a whole directory tree; a path that does not exist counts as deleted.
+     * Keeps going past entries that cannot be removed and returns false if any of them failed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * The storage getters return null until the first successful setUIN. Neither releaseAccount
+     * nor deleteAccountData clears them, so they keep the storages built on the closed database.
      */
     public MessageInfoStorage getMessageInfoStorage() {
         return mMessageInfoStorage;
@@ -383,7 +437,15 @@
         if (mUIN == -1L) {
             throw new IllegalStateException("mUIN == ConstantsProto.BM_INVALID_UIN");
         }
-        return COApplicationContext.getProcessName() + MD5.getMessageDigest(("bm" + mUIN).getBytes());
+        return COApplicationContext.getProcessName() + buildAccountHash(mUIN);
+    }
+
+    /**
+     * MD5 digest of "bm" followed by the decimal UIN; it names the account directories under both
+     * roots and the account shared-preference prefix.
+     */
+    private static String buildAccountHash(long aUIN) {
+        return MD5.getMessageDigest(("bm" + aUIN).getBytes());
     }
 
     /**
